The numbered list manager only tells the number of one given paragraph. Code laying out number labels also needs the largest number used anywhere in the worksheet, or 0 if nothing is numbered, so that all labels can share a wide enough margin.

The manager keeps the results of the last resequence in numbers, and the only thing a caller can get out of it is the number of a paragraph it already holds, with 0 for one that has none. Reserving one label margin for the whole worksheet needs the widest number instead. Today that means walking every paragraph and asking for each in turn, although the answer already sits in the map. The worksheet model hands this manager out through getNumberedListManager, so a query here is within reach of whoever holds the model.

I compute the value from the map when it is asked for. The map's size would be a tempting shortcut, but it counts paragraphs, not numbers: several lists each begin again, and a list can probably start at a number other than 1. Keeping a running maximum while numbering is the other option, but that is a second piece of state which has to be reset wherever numbers is cleared. A pass over the values cannot drift from the map.

Take paragraphs numbered 98, 99 and 100 in one list and 1 and 2 in another. Asking for each one gives those five values and nothing more; the new query gives 100, where the size would give 5. With 1, 2 and 3 it gives 3. With an empty map the loop never runs and the result is 0, matching what an unnumbered paragraph gets.

The method is synchronized like prepareForResequence, since iterating while the map is being cleared would be unsafe. Called while a resequence is under way, it may see only part of the numbers, so layout should ask once that is finished. A test should pin down the empty case, a short list following one with higher numbers, and a drop in the result after the highest paragraph loses its number and the worksheet is resequenced. Per-paragraph lookup stays as it is.

@@ -10,6 +10,7 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,6 +48,25 @@
     {
         Integer number = (Integer)numbers.get(paragraph);
         return number != null ? number.intValue() : 0;
+    }
+
+    /**
+     * @return the largest number given to any paragraph in the last resequence, or 0 if no
+     *         paragraph is numbered
+     */
+    public synchronized int getLargestNumber()
+    {
+        int largest = 0;
+        Iterator values = numbers.values().iterator();
+        while (values.hasNext())
+        {
+            int number = ((Integer)values.next()).intValue();
+            if (number > largest)
+            {
+                largest = number;
+            }
+        }
+        return largest;
     }
 
     protected synchronized void prepareForResequence()
